The real-time scan results screen always opens on the first tab ("本部门装备"). Callers that want to show "我管理的装备" directly have no way to do so. Callers should be able to pick the initial tab when opening the screen, and the current behaviour should stay the default.

Today `initView` builds the two titles and two `RealScanningFragment` pages, sets the adapter on `mVp` and binds `mTb` with `setupWithViewPager`. Nothing changes the ViewPager's current item before the screen is shown, so the screen always starts on index 0. `initData` then highlights whatever `mTb.getSelectedTabPosition()` reports. The gap is on the caller side. A screen that already knows the user cares about managed equipment still lands on the department tab, and the user has to swipe.

I want to read an int extra from the launching intent, under a public key constant, and move `mVp` to that page before `setupWithViewPager`. Doing it before the binding is deliberate. When the tab layout populates from the adapter, it probably selects the tab matching the pager's current item. That makes `getSelectedTabPosition()` already correct by the time `initData` runs. The existing styling loop then highlights the right tab with no change. I considered selecting the tab through `mTb` after the custom views are attached. That would depend on the pager/tab listeners firing in the right order, while the tab-selected listener is only added later in `initEvent`. Moving the pager first is simpler. I use `setCurrentItem(index, false)` so the screen does not animate a swipe on open. I read the extra from plain intent extras rather than adding route injection, because route parameters probably end up in the same extras.

Edge cases: a missing extra defaults to 0, which keeps today's behaviour exactly. Negative values, or values at or beyond `mTabTitles.size()` (2 here), are ignored and the first tab stays selected. Index 0 needs no call at all. A test should launch without extras and confirm tab 0 is selected and bold. It should also launch with the extra set to 1 and confirm `mVp.getCurrentItem()` is 1 and tab 1 gets the white-on-blue style. The existing plain launch keeps getting the first tab.

Example: with no extra, the index is 0, nothing moves, and tab 0 is highlighted as before. With the extra set to 1, the pager starts on the managed-equipment page. Tab 1 is highlighted and tab 0 shows the dark gray normal style. With the extra set to 5, it is out of range and ignored, so the screen behaves as it does today.

@@ -71,6 +71,12 @@
     private RealScanningFragment myFragment, managerFragment;
     private BaseFmAdapter mAdapter;
 
+    /**
+     * Intent extra (int) choosing the tab shown first: 0 = 本部门装备, 1 = 我管理的装备.
+     * Missing or out-of-range values keep the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_real_scanning;
@@ -91,6 +97,11 @@
         mPageList.add(managerFragment);
         mAdapter = new BaseFmAdapter(getSupportFragmentManager(), mPageList, mTabTitles);
         mVp.setAdapter(mAdapter);
+        // 按调用方指定的页签打开；在绑定 XTabLayout 之前切换，使选中的 Tab 与页面一致
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (initialTab > 0 && initialTab < mTabTitles.size()) {
+            mVp.setCurrentItem(initialTab, false);
+        }
         // Tabs exist only after this binding creates them from the adapter's titles, so the custom
         // views below are attached afterwards.
         mTb.setupWithViewPager(mVp);
